The news card only understands RSS. Atom feeds are common for blogs and news sites, but they mark stories as `<entry>` rather than `<item>`. They also put each story's URL in an `href` attribute and use `summary`, `content`, `published` and `updated` for the text and date. Pointing the card at an Atom feed therefore gives no stories at all.

Separately, feed-level title, link and description text is written into the first story. An RSS item without its own description shows the channel's description instead.

The parser should read both RSS and Atom. Each story should carry only its own data.

The handler collects character data into `textBuffer`, resets it at every opening tag, and copies it into `currentItem` when a closing tag's local name is `title`, `pubDate`, `link` or `description`. `currentItem` is stored and replaced only when an element named `item` closes, and the handler throws after the twentieth one to stop the parse early. The comment in `endElement` already admits that channel-level elements go into `currentItem` before any item has started. Those values only disappear if the item's own elements overwrite them.

For an Atom document none of this fits. Stories are `<entry>` elements, so the `item` branch never runs and `items` stays empty. The story URL lives in `<link href="..."/>`, an empty element whose text is the empty string, so even the link field would end up as "". Dates are `published` or `updated`, and the body text is `summary` or `content`. None of these names is matched today.

Take a concrete document: a feed with title F, then one entry with title A, `<link rel="alternate" href="a.html"/>`, `<updated>U</updated>` and `<summary>S</summary>`. Under the present lines the list that `fetchFeed` returns is empty. Under the new lines it holds one story with title A, link "a.html", date U and description S.

The second weakness shows in a plain RSS channel with description D, followed by an item with title T and link L but no description. Today the channel's `</description>` writes D into `currentItem`. The item then sets title and link, and the stored story carries description D, which belongs to the channel. After the change, fields are only written while the parser is inside an item or entry. That story keeps whatever default `NewsItem` gives its description, and title T and link L are unchanged. The same state also keeps an RSS channel's `atom:link rel="self"` and Atom's feed-level `title`, `link` and `updated` out of the first story.

I am going with a boolean `insideItem`. It is set when an `item` or `entry` opens and cleared when one closes, and the field assignments in `endElement` are guarded by it. The alternative the code invites is to clear `currentItem` when an item starts. That would still let feed-level links written after the last entry, or anything between entries, land in the next object. A flag states the rule directly: only elements that sit inside a story belong to it.

Atom entries can carry a `<source>` element holding the metadata of the feed the entry was copied from, including its own `title`, `link` and `updated`. Without care, those would overwrite the entry's title. A second flag, `insideSource`, is set on `source` and cleared at its close, and fields are skipped while it is set. RSS 2.0 also has a `<source>` element, but it is a text-only element with no children. For RSS the flag therefore changes nothing: it is set and cleared around an element whose own name matches none of the fields.

Links need their own handling because the value is in an attribute. Attributes are only visible in `startElement`, so that is where an Atom link is picked up. Entries often have several links: `alternate` for the page, plus `enclosure`, `self`, `edit` and similar. Only a link whose `rel` is missing (Atom's default meaning is alternate) or equal to `alternate` is taken, and only the first such link per entry, tracked with `linkFound`. The `href` value is remembered in `linkHref`. When the `link` element closes, the text is used only if that element had no `href`. That keeps RSS's `<link>L</link>` working and stops an empty Atom link from blanking a URL taken a moment earlier. The lookup uses `attributes.getValue("href")`. Atom's `href` and `rel` are unprefixed, so the qualified-name lookup finds them with namespace awareness switched on.

For the date, `pubDate` and `published` both set the field and mark that a publication date was seen. `updated` fills the date only when no such mark exists, so an entry with both keeps its publication time whatever order they appear in. The strings are stored as they stand. Atom dates are ISO 8601 and RSS dates are RFC 822, and this handler never parsed either. Whatever displays `date` will show Atom dates in their own format, which I accept as a known difference.

For the text, `description` and `summary` both set the field and mark it as found. `content` fills it only when nothing marked it and its text is non-blank. The non-blank check matters for two cases. The first is Media RSS: its `<media:content url="..."/>` has local name `content` and is empty, and without the check it would set an item's description to "" where today it is left alone. The second is Atom content given only by a `src` attribute, which is also empty. One limit remains. Atom `type="xhtml"` content contains child elements, and each opening tag resets `textBuffer`. For `<div><p>A</p><p>B</p></div>` only "B" survives, because the second `p` clears "A" before `</content>`. Since `summary` wins when present, I am leaving that as it is rather than reworking the buffer handling for every element.

All per-story flags (`linkFound`, `hasPublishedDate`, `hasDescription`, `insideSource`) are reset when an `item` or `entry` opens. One story's state therefore cannot suppress the next story's fields. The twenty-story cap and the thrown `SAXException` stay exactly as they are and now count Atom entries too. Matching stays on `localName` with `equalsIgnoreCase`, as the rest of the handler does, and I do not check namespace URIs. That means `media:title` inside an item can still overwrite the title, as it does today. That is a separate concern.

The caller creates a parser and calls `fetchFeed(url)` for a list. That signature and the list type do not change, and the constructor still takes no arguments. Three of the new fields, `insideItem`, `insideSource` and `linkHref`, are initialised there alongside `itemCount` to match the file's style. The title debug line now only fires for story titles, so the channel title no longer appears in the log.

Several comments become false and need rewriting. The one in `endElement` says channel-level values are written into `currentItem`. The javadoc of `fetchFeed` and of the class speak only of a generic feed and should say RSS and Atom. The comment above `startElement` describes only the buffer reset.

A test should pin these cases down. The Atom example above should give one story with those four values. An Atom entry whose `enclosure` link comes before its `alternate` link should get the alternate URL. An entry with both `updated` and `published`, in either order, should end up with the published value. An entry with a `<source>` child should keep its own title. In the RSS channel case, the channel description must not reach a story that has none of its own. An RSS item with `<media:content/>` and no description should keep its description at the default. Twenty-five entries should still yield twenty stories.

@@ -19,7 +19,7 @@
 import com.calldorado.android.CalldoradoLog;
 
 /**
- * the class which made XML parsing of news feed object
+ * the class which made XML parsing of news feed object, for RSS items and Atom entries alike
  */
 public final class NewsFeedParser extends DefaultHandler
 {
@@ -28,6 +28,17 @@
     private List<NewsItem> items;
     private NewsItem currentItem;
     private int itemCount;
+
+    // True between the open and close tag of an RSS <item> or an Atom <entry>
+    private boolean insideItem;
+    // True inside an Atom <source>, whose title and links describe another feed
+    private boolean insideSource;
+    // href of the current <link>, or null when the link carries its url as text (RSS)
+    private String linkHref;
+    // Per item: an alternate link, a publication date and a description have been taken
+    private boolean linkFound;
+    private boolean hasPublishedDate;
+    private boolean hasDescription;
 
     StringBuilder textBuffer;
 
@@ -38,13 +49,17 @@
         currentItem = new NewsItem();
         items = new ArrayList<NewsItem>();
         itemCount = 0;
+        insideItem = false;
+        insideSource = false;
+        linkHref = null;
 
         textBuffer = new StringBuilder();
     }
 
     /**
-     * This function parses the feed starting from the url passed in.
-     * It returns the list of all NewsItems that were found in the feed.
+     * This function parses the RSS or Atom feed starting from the url passed in.
+     * It returns the list of all NewsItems that were found in the feed, one per RSS item or Atom
+     * entry.
      * @param feedUrl Url for the feed we want to read
      * @return List of NewsItem
      */
@@ -95,23 +110,44 @@
     @Override
     public final void endElement(final String uri, final String localName,
                                  final String qName) throws SAXException {
-        // Channel-level title, link and description also end here and are written into currentItem
-        // before any item starts; an item's own elements then overwrite them.
+        // Only elements inside an item or entry (and outside an Atom <source>) are written into
+        // currentItem; channel- and feed-level title, link, date and description are ignored.
         super.endElement(uri, localName, qName);
 
-        if (localName.equalsIgnoreCase("title")) {
-            CalldoradoLog.debug("CardNews","title " + textBuffer.toString());
-            currentItem.title = textBuffer.toString();
-        } else if (localName.equalsIgnoreCase("pubDate")) {
-            currentItem.date = textBuffer.toString();
-        } else if (localName.equalsIgnoreCase("link")) {
-            currentItem.link = textBuffer.toString();
-        } else if (localName.equalsIgnoreCase("description")) {
-            currentItem.description = textBuffer.toString();
+        if (localName.equalsIgnoreCase("source")) {
+            insideSource = false;
+        } else if (insideItem && !insideSource) {
+            final String text = textBuffer.toString();
+            if (localName.equalsIgnoreCase("title")) {
+                CalldoradoLog.debug("CardNews","title " + text);
+                currentItem.title = text;
+            } else if (localName.equalsIgnoreCase("pubDate") || localName.equalsIgnoreCase("published")) {
+                currentItem.date = text;
+                hasPublishedDate = true;
+            } else if (localName.equalsIgnoreCase("updated")) {
+                // Atom: the update time is only used when the entry has no publication time
+                if (!hasPublishedDate) {
+                    currentItem.date = text;
+                }
+            } else if (localName.equalsIgnoreCase("link")) {
+                // An Atom link was already taken from its href in startElement
+                if (linkHref == null) {
+                    currentItem.link = text;
+                }
+            } else if (localName.equalsIgnoreCase("description") || localName.equalsIgnoreCase("summary")) {
+                currentItem.description = text;
+                hasDescription = true;
+            } else if (localName.equalsIgnoreCase("content")) {
+                // Atom content is a fallback for a missing summary; empty content is skipped
+                if (!hasDescription && text.trim().length() > 0) {
+                    currentItem.description = text;
+                }
+            }
         }
 
-        // At the end of an <item> block store it; stop parsing after 20 items
-        if (localName.equalsIgnoreCase("item")) {
+        // At the end of an <item> or <entry> block store it; stop parsing after 20 items
+        if (localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry")) {
+            insideItem = false;
             items.add(currentItem);
             currentItem = new NewsItem();
             itemCount++;
@@ -124,7 +160,8 @@
     }
 
     /* Called when parser finds a tag in the XML Doc, once it sees an open tag, it resets the global
-    textBuffer object so it can start capturing the text data inside of a tag */
+    textBuffer object so it can start capturing the text data inside of a tag. It also tracks
+    whether the parser is inside an item or entry, and takes Atom links from their href attribute */
     @Override
     public final void startElement(final String uri, final String localName, final String qName,
                                    final Attributes attributes) throws SAXException {
@@ -133,5 +170,25 @@
         // next.
         this.textBuffer = new StringBuilder();
 
+        if (localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry")) {
+            insideItem = true;
+            insideSource = false;
+            linkFound = false;
+            hasPublishedDate = false;
+            hasDescription = false;
+        } else if (localName.equalsIgnoreCase("source")) {
+            insideSource = true;
+        } else if (localName.equalsIgnoreCase("link")) {
+            // Atom puts the url in the href of an empty <link/>; RSS puts it in the element text
+            linkHref = attributes.getValue("href");
+            if (linkHref != null && insideItem && !insideSource && !linkFound) {
+                final String rel = attributes.getValue("rel");
+                if (rel == null || rel.equalsIgnoreCase("alternate")) {
+                    currentItem.link = linkHref;
+                    linkFound = true;
+                }
+            }
+        }
+
     }
 }
